The bottom selection dialog binds its list of choices once, when it is constructed. If the choices change, for example because they depend on state that changes while the screen is open, callers have to throw the dialog away and build a new one, and attach the listeners again. Callers should be able to reuse one dialog. They should be able to hand it a new list of choices, or have it redraw after they change the current list in place. A null list should still mean an empty dialog. Creating the dialog and handling clicks should work as they do today.

Right now the constructor stores `mSelectList` and calls `init`. `init` finds the ListView and the cancel TextView. If `mSelectList` is not null, it wraps the list in an `ArrayAdapter<String>` and sets that as the ListView's adapter. The adapter is a local variable and is dropped once `init` returns. Nothing else in the class touches `mSelectList`. So after construction the dialog has no way to show a different set of strings. The adapter does hold the caller's list by reference, so a caller who changes that list in place has nothing to call that tells the ListView to redraw. The header comment even says the list is bound once at construction. That is the gap I want to close.

There are two things a caller might want. One is to swap in a wholly new list, say when the menu entries depend on which item the user long-pressed. The other is to add or remove entries in the list they already passed and have the rows follow. I will support both. Both need the dialog to keep hold of the adapter it built. So I add an `mAdapter` field next to `mSelectList`. It holds whichever adapter is bound at the moment, or null when no list is set.

The adapter-building code in `init` moves into a private `bindSelectList` method. `init` calls it where the inline block used to be, after `mListView` has been looked up, so the order of things at construction does not change. `bindSelectList` builds a new `ArrayAdapter` from `mSelectList` using the same row layout and text view id as before. If the list is null it sets `mAdapter` to null instead. It then passes `mAdapter` to `mListView.setAdapter`. `ListView` accepts a null adapter, so a null list empties the view and does not leave old rows behind.

At construction with a null list, the ListView now gets an explicit `setAdapter(null)` instead of no call. A freshly inflated ListView has no adapter anyway, so the state ends up the same. The constructor comment about a null list leaving the ListView without an adapter stays true.

The public `setSelectList` stores the new list and calls `bindSelectList`. I build a fresh adapter rather than clearing the old one and calling `addAll`. `ArrayAdapter.clear` would remove elements from the caller's original list, because the adapter wraps that list and does not copy it. Quietly emptying a list the caller still owns would be a nasty surprise. A fresh adapter leaves the previous list alone. The new list is used as given, not copied, the same way as the one passed at construction. One side effect is that calling `setAdapter` resets the scroll position to the top. For a short bottom menu whose contents have just been replaced, that is the right behaviour.

For in-place changes, `notifySelectListChanged` calls `notifyDataSetChanged` on `mAdapter` when one is bound and does nothing otherwise. Because the adapter reads straight from the list it wraps, that is enough to pick up added, removed or reordered strings. I also add `getSelectList`, so a click listener or a caller can get back the list now shown. Item click positions then map onto the right strings without the caller having to track which list it last passed.

Here is an example. A dialog built with ["Copy", "Delete"] shows two rows, both today and after the change. Today, showing ["Share"] instead means building a second dialog. With the change, `setSelectList` with ["Share"] leaves one row reading "Share", and a click on it reports position 0. Suppose the caller instead keeps the original list, appends "Pin" to it and calls `notifySelectListChanged`. The dialog then shows three rows, "Copy", "Delete", "Pin". `setSelectList(null)` leaves no rows, and a later `notifySelectListChanged` is a no-op.

Some edges need checking. `setSelectList` can be called before or during `show`. `mListView` is always assigned by the end of the constructor, so `bindSelectList` never sees it null. The item click listener lives on the ListView, not on the adapter, so it survives a swap, and the cancel listener is untouched. The comment on `setOnItemClickListener` should say that positions refer to the list currently set. The file header should stop claiming the list is bound only once.

A test should build the dialog with a two-element list and check that the adapter count is 2. After `setSelectList` with one element, the count should be 1 and the item at position 0 should be the new string. After `setSelectList(null)`, `getAdapter()` should be null. After adding to the current list and calling `notifySelectListChanged`, the count should go up. The test should also confirm that the list passed earlier is not changed by a later `setSelectList`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog listing caller-supplied strings with a cancel button below.
- * The list is bound once at construction. The cancel button runs an optional callback and then
- * dismisses. Item clicks go to a listener the caller attaches afterwards.
+ * The list is bound at construction and can be replaced or refreshed later, so one dialog can be
+ * reused. The cancel button runs an optional callback and then dismisses. Item clicks go to a
+ * listener the caller attaches afterwards.
  */
 package com.syvalix.cold.dialog;
 
@@ -31,6 +32,9 @@
 	
 	private List<String> mSelectList;
 	
+	// Adapter currently bound to mListView, or null while no list is set.
+	private ArrayAdapter<String> mAdapter;
+	
 	private View.OnClickListener mOnCancelListener;
 
 	public BottomSelectDialog(Context context,List<String> selectList) {
@@ -55,11 +59,7 @@
 		mListView = (ListView) findViewById(R.id.dialog_select_list);
 		mCancelTv = (TextView) findViewById(R.id.dialog_select_cancel);
 		
-		if (mSelectList != null) {
-			// Each string fills the item_select_tv text view of one item_dialog_select row.
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_dialog_select, R.id.item_select_tv, mSelectList);
-			mListView.setAdapter(adapter);
-		}
+		bindSelectList();
 		
 		mCancelTv.setOnClickListener(new View.OnClickListener() {
 
@@ -73,12 +73,43 @@
 		});
 	}
 	
+	// Replaces the listed strings, also while the dialog is showing. A null list leaves the
+	// ListView empty. The list is used as given, not copied, like the one passed at construction;
+	// the previous list is left untouched.
+	public void setSelectList(List<String> selectList) {
+		this.mSelectList = selectList;
+		bindSelectList();
+	}
+	
+	// Redraws the rows after the caller has changed the current list in place.
+	public void notifySelectListChanged() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public List<String> getSelectList() {
+		return mSelectList;
+	}
+	
+	// Builds a fresh adapter for mSelectList, or none for a null list, and binds it.
+	private void bindSelectList() {
+		if (mSelectList != null) {
+			// Each string fills the item_select_tv text view of one item_dialog_select row.
+			mAdapter = new ArrayAdapter<>(getContext(), R.layout.item_dialog_select, R.id.item_select_tv, mSelectList);
+		} else {
+			mAdapter = null;
+		}
+		mListView.setAdapter(mAdapter);
+	}
+	
 	public void setOnCancelListener(View.OnClickListener onCancelListener) {
 		this.mOnCancelListener = onCancelListener;
 	}
 	
 	// Item clicks do not dismiss the dialog, so the listener must do that if needed. The ListView
-	// already exists once the constructor has run.
+	// already exists once the constructor has run. Positions refer to the list currently set, and
+	// the listener stays attached when that list is replaced.
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		if (mListView != null) {
 			mListView.setOnItemClickListener(itemClickListener);
